The partner's profile hands its coded fields to the screens only as the raw server text. The birth date is a "yyyy-MM-dd'T'HH:mm" string. The plan type and the mobile carrier are single letters. Every screen that needs the date, the partner's age, or a sanity check on those codes has to repeat the parsing and the letter lists itself, and a malformed value slips through unnoticed.

The profile itself should offer:
- the birth date as a real date, with no value when the text is missing or invalid;
- the age, both today and on a given day;
- whether the plan type and carrier codes are ones the service defines;
- whether an emergency contact is actually filled in.

What is stored and sent back must stay exactly as the server wrote it.

Today `User` is a plain holder. `parse` copies each key with `optInt`, `optString` or `optJSONObject`, and `getJSON` writes the same keys back. The class comment insists on that round trip because the login reply is saved from it. The only hints about what the strings contain are trailing field comments. `birthDate` is documented as yyyy-MM-dd'T'HH:mm, `planType` as T or U, and `celularCompany` as T, M, I, U or N. Nothing in the class acts on that knowledge. Anyone who needs the birth date as a date, or needs to know whether a carrier letter is sensible, has to rebuild the pattern and the letter sets. The class that documents them is the natural owner.

The constraint that shapes everything is the round trip. I must not normalise or replace the stored strings in `parse`. If I turned `birthDate` into a `Date` field, `getJSON` would have to format it again. Any difference in seconds, zone or an odd server value would then change what gets saved and what the stored session holds. So the new behaviour is read-only views computed from the untouched strings. `parse`, `getJSON` and every existing getter stay exactly as they are, and so does `toString`, which goes through `getJSON`.

For the date I add the pattern as a constant next to the key names, in the same `private final String` style. `getBirthDateAsDate` builds a `SimpleDateFormat` on each call rather than keeping a shared instance, because that class is not thread-safe. A profile is cheap to read, so one small allocation per call is fine. I pass `Locale.US` so the digits are read as ASCII whatever the device language is. I also switch leniency off, so an impossible date like "1990-02-30T00:00" gives null instead of being rolled into March 2nd.

One property of `SimpleDateFormat.parse(String)` works in our favour: it reads from the start and does not require the whole text to be consumed. If the server ever sends seconds, as in "1990-05-20T00:00:00", the first sixteen characters still parse and the rest is ignored. That tolerance seems right for a display value.

The missing cases matter because `optString` returns an empty string when the key is absent. With the JSON library probably used here, an explicit JSON null comes back as the text "null". The empty string is caught before parsing. "null" fails to parse, the `ParseException` is swallowed, and the method returns null. Callers therefore get exactly one signal for "no usable birth date", and the javadoc says so.

The age sits on top of that date. `getAgeOn(Date day)` subtracts the years and then takes one off if the month and day of the birthday have not been reached yet. I compare month and day-of-month rather than `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, which would make someone born on March 1st one year younger on their birthday in a non-leap year.

`getAgeOn` returns -1 in three cases: the date is unknown, `day` is null, or `day` lies before the birth. An int return keeps callers simple, and -1 cannot be confused with a real age. `getAge()` is just `getAgeOn(new Date())`. Having the explicit-day form is what makes the arithmetic testable without depending on the clock.

A worked example: with `birthDate` "1990-05-20T00:00", `getAgeOn` for 2024-05-19 gives 34 years minus one, so 33. For 2024-05-20 it gives 34. Under the present code there is no such answer at all; the caller only gets the string "1990-05-20T00:00". With "1990-02-30T00:00", `getBirthDate` keeps returning that text, and `getBirthDateAsDate` returns null so `getAge` is -1. Today a caller that did its own lenient parsing would quietly show a March date.

For the codes I considered enums with one constant per letter. But the field comments only say which letters exist, not what each one means. Naming them would be guesswork that the next reader takes as fact. Enums would also tempt a change to the field types, which the round trip forbids.

Instead I keep the letters as two code strings, `PLANTYPE_CODES` with "TU" and `CELULARCOMPANY_CODES` with "TMIUN", copied from the comments. A private `isCode` helper accepts a value only if it is exactly one character and that character is in the set. `hasKnownPlanType` and `hasKnownCelularCompany` expose that check.

The check is deliberately strict. A lowercase "t", an empty string, "TU" or "null" all count as unknown. I do not upper-case anything, because the documented values are upper-case and the stored text must not change. A screen that wants to offer a correction can do that on its own.

`hasEmergencyContact` answers whether someone can actually be called: it requires both `emergencyPName` and `emergencyPPhone` to be non-empty. The title is left out on purpose. The sign-up flow keeps a prefilled emergency title even when nothing else is entered, so a lone "Sr." must not count as a contact. A private `isFilled` helper carries the null-or-empty test. I leave `fixEmptyCompany` as it is; its inline check already does the same thing, and touching it buys nothing.

Nothing else in the program has to change. No existing name, signature or output moves. The reply and activity code that builds `User` objects by parsing, and calls `fixEmptyCompany`, compile and behave as before. The new imports are all from `java.text` and `java.util`. I also extend the class comment so the next reader knows the views exist and why they never write back into the fields.

Tests should pin down several things:
- the age on the day before and on the birthday itself;
- a February 29th birth checked on February 28th and March 1st of a non-leap year, which should give one year less and then the full year;
- a trailing-seconds birth date still parsing;
- empty, "null" and impossible dates returning null with age -1;
- a `day` before the birth giving -1;
- each known letter accepted, with lowercase, empty and two-letter values rejected;
- `hasEmergencyContact` false with only a title, false with a name but no phone, and true with both;
- `getJSON` after `parse` still giving back the original `BirthDate` text unchanged.

@@ -5,11 +5,20 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The partner's profile, sent inside the login reply and as the whole reply of ModifyUser and
  * UpdateCompany (hence the ServerResponse base). getJSON writes every key parse reads, because the
  * login reply is saved back from it.
+ * <p>
+ * The birth date, the age and the checks of the one-letter codes are read-only views worked out
+ * from the stored strings; they never write back, so what getJSON saves stays the server's text.
  */
 public class User extends ServerResponse implements Parser {
 	private final String ID = "Id";
@@ -30,6 +39,16 @@
 	private final String EMERGENCYPPHONE = "EmergencyPPhone";
 	private final String ADDRESS = "Address";
 	private final String COMPANY = "Company";
+
+	/**
+	 * How the server writes BirthDate. Trailing text such as seconds is ignored when reading.
+	 */
+	private final String BIRTHDATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+	/**
+	 * The one-letter codes the service defines for PlanType and CelularCompany.
+	 */
+	private final String PLANTYPE_CODES = "TU";
+	private final String CELULARCOMPANY_CODES = "TMIUN";
 
 	private int id;
 	private int partner;
@@ -163,6 +182,53 @@
 		return birthDate;
 	}
 
+	/**
+	 * The birth date read with BIRTHDATE_PATTERN in the device's time zone, or null when the server
+	 * sent none, sent "null" or sent a date that does not exist.
+	 */
+	public Date getBirthDateAsDate() {
+		if (!isFilled(birthDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole years from the birth date to day, or -1 when the birth date is unknown, day is null or
+	 * day lies before the birth.
+	 */
+	public int getAgeOn(Date day) {
+		Date birth = getBirthDateAsDate();
+		if (birth == null || day == null || day.before(birth)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (onMonth < bornMonth
+				|| (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * The age today, or -1 when the birth date is unknown.
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -171,6 +237,14 @@
 		return planType;
 	}
 
+	/**
+	 * True when the plan type is exactly one of the letters in PLANTYPE_CODES. Case matters and
+	 * nothing is trimmed.
+	 */
+	public boolean hasKnownPlanType() {
+		return isCode(planType, PLANTYPE_CODES);
+	}
+
 	public String getHomePhone() {
 		return homePhone;
 	}
@@ -187,6 +261,14 @@
 		return celularCompany;
 	}
 
+	/**
+	 * True when the carrier is exactly one of the letters in CELULARCOMPANY_CODES. Case matters and
+	 * nothing is trimmed.
+	 */
+	public boolean hasKnownCelularCompany() {
+		return isCode(celularCompany, CELULARCOMPANY_CODES);
+	}
+
 	public DriverLicense getDriverLicense() {
 		return driverLicense;
 	}
@@ -203,6 +285,14 @@
 		return emergencyPPhone;
 	}
 
+	/**
+	 * True when someone can be called in an emergency: both the name and the phone are filled in.
+	 * A title on its own, as sign-up prefills it, does not count.
+	 */
+	public boolean hasEmergencyContact() {
+		return isFilled(emergencyPName) && isFilled(emergencyPPhone);
+	}
+
 	public Address getAddress() {
 		return address;
 	}
@@ -218,4 +308,12 @@
 	public Address getCompanyAddress() {
 		return company.getAddress();
 	}
+
+	private boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private boolean isCode(String value, String codes) {
+		return value != null && value.length() == 1 && codes.indexOf(value.charAt(0)) >= 0;
+	}
 }
